When a change to a cache partition never reaches disk, nothing shows why. A put that changes nothing, one that relies on a snapshot already pending and one that schedules a new snapshot all pass without a trace. If scheduling fails, later puts still return true while waiting on a snapshot that may never run.

Make these outcomes diagnosable through standard Java logging. A scheduling failure and a long run of changes waiting on one pending snapshot should show at default levels, with routine detail below that. Messages should name the cache and partition, never keys or values. Return values and exceptions must stay as they are.

The put method has three ways to end, and a caller can tell only one of them apart. If buf.update reports no change it returns false. If the pendingTask slot is already occupied it returns true and relies on the snapshot that is waiting. If it wins the compareAndSet it hands a new SnapshotTask to the scheduler and returns true. None of these leaves a record, so someone asking why a value was not persisted cannot tell whether a snapshot was requested at all.

The worst case is a failure in scheduler.schedule. The slot is filled before that call, and nothing around the call reacts if it throws. The exception reaches whichever caller happened to win the slot, and the slot keeps the task. Every later changing put then fails its compareAndSet, finds a non-null reference and returns true. Unless something else clears the slot, the partition keeps accepting changes in memory and requests no further snapshot, and only the first caller ever got a hint.

Take a store named prefs whose scheduler rejects work with a RejectedExecutionException. Today the first changing put on the small partition throws that exception, and the second returns true in silence, as does every one after it. With the new code the first put still throws the same exception, but a SEVERE record comes first, reading "Could not schedule snapshot of small partition of cache 'prefs', later changes may not be persisted", with the exception attached. Later puts still return true, and the thousandth of them produces an INFO record saying that 1000 changes have joined the pending snapshot.

I considered clearing the slot when scheduling fails, which would let the next put try again. That changes recovery behaviour rather than making it visible, and it raises its own question of what a partly accepted task should do. I keep this work to diagnostics: catch RuntimeException and Error, log, and rethrow the same object. The call compiles today with no handler and no throws clause on put, so it declares no checked exceptions and those two types cover what it can normally throw.

A scheduler that accepts a task and then never runs it throws nothing, so the catch alone is not enough. For that I count the puts that join a pending snapshot, per partition, and report at every multiple of 1000. I prefer a count to an elapsed time because a timestamp would have to be published together with the slot, and a put arriving between the two writes would read a stale start and raise a false alarm. A heavy burst of writes can legitimately reach 1000 too, which is why this is INFO and not a warning. A number that keeps growing is the signal to look for.

The counter goes back to zero when a put wins the slot, and the old total goes into the FINE record about scheduling. There is a small window between winning the slot and resetting the counter in which another put can join and be counted towards the previous snapshot. The figure is therefore approximate. I accept that, since it feeds only log text and never decides whether a task is scheduled. Using an AtomicLong keeps the increments themselves from being lost without taking the monitor again.

The unchanged case needs a little rearranging. At present it returns from inside the synchronized block, and logging there would run handlers while holding the monitor that, according to the comment, SnapshotTask also needs for copying. I keep the result of buf.update in a local, mark the buffer dirty only when it is true, and do the FINER logging after the block. The update and the dirty mark still happen together under the monitor, so that guarantee is intact, and an unchanged put still returns false before any task is created.

Each message names the partition and the cache. The name has to be read when the message is built, because it can change after construction, and SnapshotTask takes cacheStore.name as its key in the same late fashion. Keys and values stay out entirely, since cached content may be private and could be large. The FINE and FINER messages use suppliers, so with those levels off no text is assembled on each put. java.util.logging needs no new dependency.

A test should attach a handler to the logger and use a scheduler that throws, then check that the same exception instance escapes, that one SEVERE record carries it, and that the next changing put still returns true. A second case with a scheduler that holds tasks should see no INFO record after 999 joined puts and one after the thousandth. A third should confirm that an unchanged put returns false and schedules nothing. Whether TaskScheduler can be replaced easily in a test still has to be checked.

@@ -3,11 +3,18 @@
 import files.FileStore;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.TaskScheduler;
 
 public final class CacheStore {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheStore.class.getName());
+    /** A report is logged each time this many more changes have joined one pending snapshot. */
+    private static final long JOINED_PUTS_PER_REPORT = 1000;
 
     public final Partition smallPartition = new Partition(false);
     public final Partition largePartition = new Partition(true);
@@ -31,6 +38,8 @@
         public final boolean large;
         public final AtomicMarkableReference<KeyValueMap> buffer;
         public final java.util.concurrent.atomic.AtomicReference<Callable<Void>> pendingTask = new java.util.concurrent.atomic.AtomicReference<>(null);
+        // Changes that relied on the pending snapshot task. Approximate, used for logging only.
+        private final AtomicLong joinedPuts = new AtomicLong();
 
         public Partition(boolean large) {
             this.large = large;
@@ -43,6 +52,11 @@
             return CacheStore.this;
         }
 
+        // Names this partition in log messages. Reads the store name late because it can change.
+        private String label() {
+            return (this.large ? "large" : "small") + " partition of cache '" + CacheStore.this.name + "'";
+        }
+
         /**
          * Sets a key/value in this partition.
          *
@@ -53,15 +67,21 @@
          * @return false if the buffer was not changed.
          */
         public final boolean put(String key, String value) {
+            boolean changed;
             synchronized (this) {
                 KeyValueMap buf = this.buffer.getReference();
-                if (!buf.update(key, value)) {
-                    return false;
+                changed = buf.update(key, value);
+                if (changed) {
+                    AtomicMarkableReference<KeyValueMap> atomicBuffer = this.buffer;
+                    // The buffer is marked dirty inside the monitor. SnapshotTask clears the mark
+                    // inside the same monitor after copying.
+                    atomicBuffer.set(atomicBuffer.getReference(), true);
                 }
-                AtomicMarkableReference<KeyValueMap> atomicBuffer = this.buffer;
-                // The buffer is marked dirty inside the monitor. SnapshotTask clears the mark
-                // inside the same monitor after copying.
-                atomicBuffer.set(atomicBuffer.getReference(), true);
+            }
+            if (!changed) {
+                // Logged outside the monitor so that log handlers never hold up a snapshot.
+                LOGGER.log(Level.FINER, () -> "Put left " + label() + " unchanged, no snapshot requested");
+                return false;
             }
 
             SnapshotTask task = new SnapshotTask(this);
@@ -70,12 +90,26 @@
             // between the failed CAS and the get(), the loop retries instead of returning.
             while (!ref.compareAndSet(null, task)) {
                 if (ref.get() != null) {
+                    long joined = this.joinedPuts.incrementAndGet();
+                    if (joined % JOINED_PUTS_PER_REPORT == 0) {
+                        LOGGER.log(Level.INFO, joined + " changes to " + label() + " have joined the pending snapshot");
+                    }
                     return true; // A snapshot task is already pending and will include this change
                 }
             }
             // Only the thread whose CAS succeeded schedules, so each partition has at most one
             // pending snapshot task.
-            CacheStore.this.scheduler.schedule(task);
+            long joinedPrevious = this.joinedPuts.getAndSet(0);
+            LOGGER.log(Level.FINE, () -> "Scheduling snapshot of " + label()
+                    + ", changes that joined the previous one: " + joinedPrevious);
+            try {
+                CacheStore.this.scheduler.schedule(task);
+            } catch (RuntimeException | Error e) {
+                // pendingTask stays set, so later puts join a snapshot that may never run.
+                LOGGER.log(Level.SEVERE, "Could not schedule snapshot of " + label()
+                        + ", later changes may not be persisted", e);
+                throw e;
+            }
             return true;
         }
     }
